Working with one linked item on a CMMN milestone is awkward. Analysis diagram ids can only be read or replaced as a whole array, so recording or dropping one id means rebuilding the array by hand, and a slip silently loses the others. There is also no direct way to ask whether a model is already linked as a sync mapping or analysis item, or at which position. Let callers add, remove, count and check single diagram ids without duplicates, and look up linked models. Existing callers and implementers must keep working untouched.

The diagram ids on this interface are exposed as one array property. `setAnalysisItemDiagramIds` takes a `String[]` and `getAnalysisItemDiagramIds` returns one, and that is the entire vocabulary for them. Anyone who wants to touch a single id has to fetch the array, build a new one and hand it back, and the interface gives no help with any of those steps.

The trap is easy to show. Suppose the ids are "d1" and "d2" and a caller wants to record "d3". The tempting call is `setAnalysisItemDiagramIds(new String[] {"d3"})`, which by the meaning of a setter leaves only "d3". The correct version copies two entries into an array of three and sets that. With a single-id add, the same intent ends in "d1", "d2", "d3", and the caller never handles the array.

The linked models have a related gap. `toSyncMappingModelArray` and `toAnalysisItemModelArray` hand out everything, but the question a caller usually has before linking something is whether it is linked already. Today that is a loop written at each call site. I want the answer on the interface, together with the position, because a position is what an index-based call needs.

The main design decision is how to add this without disturbing implementers. New abstract methods would force every class behind `ICMMNMilestone` to supply them, and I have to assume such classes exist elsewhere. Default methods avoid that: each new operation can be expressed through methods the interface already has, so an implementation that knows nothing about them still gets working behaviour and may override them if it has something faster.

That choice requires a Java 8 source level or later. The interface has no default methods near the places I am touching, so the build setting still has to be checked before this goes in. I stay clear of private interface methods, which need Java 9, and that shapes how the shared step is arranged. It also means the helper code has to be something I am content to make public.

The shared step is reading the ids safely. The getter's comment says only that it gets the ids, and it makes no promise about what comes back when none have been set; null is probably possible. So `toAnalysisItemDiagramIdArray` returns an empty array for null and a clone otherwise. The count, the check, the add and the remove all start from it, so the null decision is made once. If the getter returns null, a caller reading its length today gets a `NullPointerException`; the new count gives 0, and adding "d1" stores an array holding just "d1".

I clone rather than pass the getter's array through because I cannot assume the getter returns a private copy. If it exposes internal state, a caller who changes an element would alter the milestone without going through the setter. The clone makes the new method safe either way. The getter itself keeps its signature and its behaviour, and I only point its comment at the safer method.

Adding needs a rule for an id that is already there. I treat the ids as a set in practice, since linking the same diagram twice carries no extra meaning that I can see in the property. With "d1" and "d2" stored, adding "d2" returns without calling the setter, so nothing is written when nothing changes. A new id goes at the end, which leaves the existing order alone.

Removing has to cope with arrays that already contain duplicates, because the plain setter accepts any array. With "d1", "d2", "d1" stored, removing only the first match would leave "d1" behind and the check would still say yes. I remove every occurrence, giving just "d2". `removeAll` with a singleton does this and reports whether anything changed, so an unknown id again causes no write. Removing the last id stores an empty array, not null.

For the models I go through the count and the index getter instead of searching the returned array. The value I return is meant to be passed back to the index-based methods, so it should come from the same numbering. This supposes that the numbering runs from zero up to the count minus one, which is the normal reading but worth confirming against an implementation. With models A and B linked in that order, the lookup gives 1 for B, and for an unlinked C it gives -1 and the check is false.

I compare with `equals` on the stored candidate. If model elements do not override it, this is plain identity, and if they do, the lookup follows their own notion of sameness. Skipping null candidates costs one condition and lets a null argument fall through to -1 without an exception. The sync and analysis versions are near twins, but without private methods a shared helper would have to be yet another public member, so I accept the repetition.

The updates to the ids are read, change and write back, so they are not atomic. Two threads adding different ids at once could lose one of them. That is the same exposure a caller has when doing it by hand, and I do not want to suggest a stronger guarantee, so the comment on the constant says plainly that the value is the whole array and that the single-id methods write it back through the setter. Because the setter is still the only way in, whatever an implementation does there, such as notifying or marking the project as changed, should still happen.

Compatibility looks straightforward. `ICMMNCasePlanModel` takes an array of `ICMMNMilestone` for reordering, and `ICMMNStage` returns one by name; both only mention the type, so they compile and behave as they do now. No existing signature, constant value or stored property changes. The one thing left to check is whether an inherited interface or an implementing class already declares one of the new names with a different return type, which I think is unlikely.

A test can use a small stub that keeps an array and two lists and counts calls to the setter. It should pin that adding to a null array works, that a repeated add and an unknown remove leave the setter uncalled, that removal clears duplicates while keeping the order of the rest, and that changing the returned array does not alter the stub. For the models it should cover first, last and absent elements as well as a null argument, for both the sync and the analysis collections, since the twin code is where a copying mistake would hide.

@@ -1,11 +1,18 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Model element for a CMMN milestone definition. It extends the has-children base, unlike the
  * manual activation rule and parameter mapping. ICMMNMilestonePlanItem refers back to this type
  * through its Definition property.
+ * <p>
+ * The lookups for linked models and the operations on single analysis diagram ids are default
+ * methods built on the abstract ones, so implementations do not have to supply them.
  */
 public interface ICMMNMilestone extends IHasChildrenBaseModelElement{
 	
@@ -23,6 +30,10 @@
 	public final java.lang.String PROP_TAGGED_VALUES = "taggedValues";
 	public final java.lang.String PROP_SYNC_MAPPING_MODELS = "syncMappingModels";
 	public final java.lang.String PROP_ANALYSIS_ITEM_MODELS = "analysisItemModels";
+	/**
+	 * The value is the whole id array. The methods for a single id read that array and write it
+	 * back through setAnalysisItemDiagramIds, which is not atomic.
+	 */
 	public final java.lang.String PROP_ANALYSIS_ITEM_DIAGRAM_IDS = "analysisItemDiagramIds";
 	/**
 	 * Quality score is an unbounded int here too.
@@ -214,6 +225,27 @@
 	 * Get all SyncMappingModel.
 	 */
 	public IModelElement[] toSyncMappingModelArray();
+
+	/**
+	 * Get the index of the specific SyncMappingModel, or -1 if it is not linked.
+	 */
+	public default int indexOfSyncMappingModel(IModelElement element) {
+		int count = syncMappingModelCount();
+		for (int i = 0; i < count; i++) {
+			IModelElement candidate = getSyncMappingModelByIndex(i);
+			if (candidate != null && candidate.equals(element)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Check whether the specific SyncMappingModel is linked or not.
+	 */
+	public default boolean hasSyncMappingModel(IModelElement element) {
+		return indexOfSyncMappingModel(element) >= 0;
+	}
 	
 	/**
 	 * Add the specific AnalysisItemModel.
@@ -249,6 +281,27 @@
 	 * Get all AnalysisItemModel.
 	 */
 	public IModelElement[] toAnalysisItemModelArray();
+
+	/**
+	 * Get the index of the specific AnalysisItemModel, or -1 if it is not linked.
+	 */
+	public default int indexOfAnalysisItemModel(IModelElement element) {
+		int count = analysisItemModelCount();
+		for (int i = 0; i < count; i++) {
+			IModelElement candidate = getAnalysisItemModelByIndex(i);
+			if (candidate != null && candidate.equals(element)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Check whether the specific AnalysisItemModel is linked or not.
+	 */
+	public default boolean hasAnalysisItemModel(IModelElement element) {
+		return indexOfAnalysisItemModel(element) >= 0;
+	}
 	
 	/**
 	 * Set AnalysisItemDiagramIds.
@@ -256,11 +309,56 @@
 	public void setAnalysisItemDiagramIds(java.lang.String[] value);
 
 	/**
-	 * Get AnalysisItemDiagramIds.
+	 * Get AnalysisItemDiagramIds. Use toAnalysisItemDiagramIdArray for a copy that is never null.
 	 */
 	public java.lang.String[] getAnalysisItemDiagramIds();
 
 	/**
+	 * Get a copy of all analysis diagram ids. It is empty, never null, if there are none.
+	 */
+	public default java.lang.String[] toAnalysisItemDiagramIdArray() {
+		java.lang.String[] ids = getAnalysisItemDiagramIds();
+		return ids == null ? new java.lang.String[0] : ids.clone();
+	}
+
+	/**
+	 * Get total number of analysis diagram ids.
+	 */
+	public default int analysisItemDiagramIdCount() {
+		return toAnalysisItemDiagramIdArray().length;
+	}
+
+	/**
+	 * Check whether the specific analysis diagram id is set or not.
+	 */
+	public default boolean hasAnalysisItemDiagramId(java.lang.String id) {
+		return Arrays.asList(toAnalysisItemDiagramIdArray()).contains(id);
+	}
+
+	/**
+	 * Add the specific analysis diagram id at the end. Does nothing if it is already there.
+	 */
+	public default void addAnalysisItemDiagramId(java.lang.String id) {
+		if (hasAnalysisItemDiagramId(id)) {
+			return;
+		}
+		java.lang.String[] current = toAnalysisItemDiagramIdArray();
+		java.lang.String[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = id;
+		setAnalysisItemDiagramIds(extended);
+	}
+
+	/**
+	 * Remove every occurrence of the specific analysis diagram id. Does nothing if it is absent.
+	 */
+	public default void removeAnalysisItemDiagramId(java.lang.String id) {
+		List<java.lang.String> ids = new ArrayList<java.lang.String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		if (ids.removeAll(Collections.singleton(id))) {
+			setAnalysisItemDiagramIds(ids.toArray(new java.lang.String[0]));
+		}
+	}
+
+	/**
 	 * Set value for QualityScore.
 	 */
 	public void setQualityScore(int value);
